A game server login event can be built without any status, and nothing signals the omission: the status value is never part of the key check done at build time. Callers whose reports depend on the login status should be able to ask, per builder, for it to be checked like the server and platform ids. Builders that do not ask must behave exactly as today.

The status setter stores its value under "sts", and the comment beside it admits that this key is not in the table passed to Utils.check. That table holds only "gsid" and "gpid", with the readable names "game_server_id" and "game_platform_id". So an event with a server id and a platform id but no status goes through build() and ends up in instance.event like a complete one. For a login event the status is a meaningful part of the record, and forgetting the setter call leaves no trace at the point where it could still be corrected.

The simplest move would be to put "sts" into the existing table, but that changes the rules for everyone: code that rightly leaves the status out today would start to be checked for it. I want an opt-in instead, so I add a requireStatus() method to the builder, backed by a boolean that starts out false. A flag on the builder also suits the way these events travel. MTAClient and the tracker accept a GameServerLoggedinEvent.Builder rather than a finished event, so the caller is probably not the one who calls build(). A separate argument to build() would therefore often be out of the caller's reach, while a setting on the builder goes along with it.

When the flag is set, build() makes a second Utils.check call with a table of one pair, "sts" named "status". I keep it apart from the first call so that the existing table stays as it is and the id check still runs first. An event that lacks both an id and the status is then judged on the id before the status is looked at. The second check also sits before instance.event is assigned, so if it throws, the event is not attached by that call.

Take a builder with gameServerId("s1") and gamePlatformId("p1") and no status. Under the present lines the table covers both ids and the event is returned. Under the new lines the same builder gives the same result, because the flag is false. With requireStatus() added, the built event is also checked for "sts", which is absent, and I expect Utils.check to reject it as it presumably does for a missing "gsid". With status("ok") as well, the pair is present and the event should be returned. Since the flag is only read in build(), it makes no difference whether requireStatus() comes before or after status(...).

How Utils.check reports a missing key, and how it treats a null or empty value, still has to be confirmed there; the status simply gets the same treatment as the ids. No new key goes into the event, so what is sent keeps its shape. The comment in the status setter needs rewording, since the key can now be checked. Tests should pin down three cases: no status without the option builds as before, no status with the option fails the way a missing server id does, and a supplied status with the option builds.

@@ -33,6 +33,11 @@
 
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
+
+        /**
+         * Set by requireStatus() and read by build(). While false, a missing status is accepted.
+         */
+        private boolean statusRequired;
 
         private Builder() {
             instance = new GameServerLoggedinEvent();
@@ -93,8 +98,17 @@
          * 状态
          */
         public Builder status(String status) {
-            // "sts" can be set but is not in the table passed to Utils.check.
+            // "sts" is optional by default, build() checks it only after requireStatus().
             return kv("sts", status);
+        }
+
+        /**
+         * Makes the status mandatory for this Builder: build() then checks "sts" in the same way
+         * as the game server and game platform ids. May be called before or after status(...).
+         */
+        public Builder requireStatus() {
+            this.statusRequired = true;
+            return this;
         }
 
         public GameServerLoggedinEvent build() {
@@ -111,6 +125,14 @@
                     .withKV("gpid", "game_platform_id")
                     .build());
 
+            // Separate from the check above, so the ids are always checked first and the status
+            // only on request.
+            if (statusRequired) {
+                Utils.check(event, KVPair.builder()
+                        .withKV("sts", "status")
+                        .build());
+            }
+
             instance.event = event;
             return instance;
         }
